The direct object policy creates a brand-new object on every acquire and puts no bound on how many of them may be alive at once. A service that hands out one object per request can therefore create an unlimited number of them under load, and nothing reports how many are currently out. Make it possible to build the policy with an optional cap on the number of objects that are acquired but not yet released. Acquiring past the cap should fail with the policy's usual exception. Expose the current count and the cap. Existing callers that use the no-argument constructor must keep unlimited behaviour.

Today both acquire methods in DirectObjectPolicy check that a factory has been set and then return whatever the factory creates. No state is kept about the result. `release` disposes the object and `destroy` simply delegates to `release`. `clear` only drops the factory, and its comment says that objects already handed out stay with their callers. That makes the policy the cheapest of the management strategies, but it also gives it no bound at all. Every acquire means another live object, and the policy has no idea how many callers are still holding one.

The gap comes from the policy's job itself. A pooling policy bounds creation as a side effect of reuse. The direct policy has no pool, so nothing stops it from growing. Since objects pass through `acquire` and come back through `release`, the policy is the natural place to count them and, when asked, to refuse to create more. I want an optional maximum number of live objects, given at construction. Zero or less means unlimited. The default constructor delegates with zero, so `new DirectObjectPolicy()`, which is how the IP proxy service broker builds its policy, behaves exactly as it does now.

I considered a setter for the cap instead of a constructor argument. A cap that changes while objects are out raises awkward questions, for example what happens when it drops below the current count. A final field set once avoids all of that. The cap needs no synchronisation to read, so `getMaxObjects` can be a plain getter. The live count changes under concurrent acquires and releases, so I keep it in an int guarded by two small synchronized helpers. `reserve` checks the cap and increments. `unreserve` decrements. `getActiveCount` is synchronized as well, so readers see a consistent value.

Ordering inside acquire matters. The null-factory check stays first and unchanged, so a missing factory still produces the same exception and reserves nothing. Then I reserve a slot and call the factory. If the factory throws, whether with an ObjectPoolException or a runtime exception, that slot must not leak. Otherwise a run of failed creations would permanently use up the cap. I use a flag and a finally block, and the slot is given back only when creation did not complete. Reserving before creating, rather than creating and then checking, means two threads racing for the last slot cannot both create an object, and the loser never builds an object it then has to throw away.

On the release side I decrement in a finally around `mo.dispose()`. The object is gone as far as the policy is concerned even if disposing it fails. `destroy` delegates to `release`, so it decrements exactly once with no further change. `unreserve` never goes below zero. That guards against a caller releasing an object through this policy that it never acquired here, or releasing the same object twice. Those are caller errors, but they should not make the count negative and quietly raise the effective limit.

`clear` needs a decision. It drops the factory, and by its own comment it leaves handed-out objects with their callers without disposing them. Those objects are still live, and their later release will still come through `release`. So `clear` must not reset the count. If it did, the later releases would be clamped at zero and the count would drift low. I keep `clear` as it is and extend its comment to say that outstanding objects keep counting against the limit until they are released.

For the failure I reuse ObjectPoolException with a String message, which is already how this class reports problems, so callers need no new catch clause. The message states the cap and tells the caller that an object must be released before another can be acquired.

An example with `new DirectObjectPolicy(2)` and a working factory: two calls to `acquire()` return two fresh objects and `getActiveCount()` reports 2. A third call throws ObjectPoolException with "The maximum of 2 live objects has been reached. An object has to be released before another can be acquired". Under the present code the third call would just return a third object. After one of the first two objects is passed to `release`, the count is 1 and the next acquire succeeds again. With `new DirectObjectPolicy()`, every acquire succeeds as before, and the count is still tracked, so it is available for monitoring at no behavioural cost.

A second case is a factory whose `createManagedObject(properties)` throws with a cap of 1. The exception reaches the caller unchanged, the finally block returns the slot, and `getActiveCount()` is still 0. A later acquire with a working factory therefore succeeds instead of being refused.

Tests should pin down several things. The no-argument constructor never refuses an acquire. A capped policy refuses exactly at the cap with the message above, and accepts again after a release or a destroy. A throwing factory leaves the count unchanged. Releasing more objects than were acquired leaves the count at zero. `clear` leaves the count as it was. A small concurrent test with many threads acquiring against a cap should never see more objects created than the cap allows.

@@ -13,10 +13,26 @@
     /** @see ManagedObjectFactory */
     private ManagedObjectFactory factory;
 
+    /** Maximum number of objects acquired and not yet released; zero or less means no limit */
+    private final int maxObjects;
+
+    /** Number of objects acquired and not yet released */
+    private int activeCount;
+
     /**
-     * Default constructor
+     * Default constructor, no limit on the number of live objects
      */
     public DirectObjectPolicy() {
+        this(0);
+    }
+
+    /**
+     * Constructor with a limit on the number of live objects
+     * @param maxObjects The maximum number of objects that may be acquired and not yet released
+     *                   at the same time; zero or less means no limit
+     */
+    public DirectObjectPolicy(int maxObjects) {
+        this.maxObjects = maxObjects;
     }
 
     /**
@@ -34,7 +50,17 @@
                                           "A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
         }
         // A new object on every call; nothing is reused.
-        return factory.createManagedObject(properties);
+        reserve();
+        boolean created = false;
+        try {
+            ManagedObject mo = factory.createManagedObject(properties);
+            created = true;
+            return mo;
+        } finally {
+            if (!created) {
+                unreserve();
+            }
+        }
     }
 
     /**
@@ -46,7 +72,17 @@
             throw new ObjectPoolException("A ManagedObjectFactory was found null. " +
                                           "A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy");
         }
-        return factory.createManagedObject();
+        reserve();
+        boolean created = false;
+        try {
+            ManagedObject mo = factory.createManagedObject();
+            created = true;
+            return mo;
+        } finally {
+            if (!created) {
+                unreserve();
+            }
+        }
     }
 
     /**
@@ -63,7 +99,11 @@
     @Override
     public void release(ManagedObject mo) throws ObjectPoolException {
         // Objects are never reused: release disposes them, so the caller must drop its reference.
-        mo.dispose();
+        try {
+            mo.dispose();
+        } finally {
+            unreserve();
+        }
         mo = null;
     }
 
@@ -81,8 +121,37 @@
      */
     @Override
     public void clear() {
-        // Objects already handed out stay with their callers and are not disposed.
+        // Objects already handed out stay with their callers and are not disposed; they keep
+        // counting against the limit until they are released.
         factory = null;
+    }
+
+    /**
+     * @return The number of objects acquired and not yet released
+     */
+    public synchronized int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * @return The maximum number of live objects; zero or less means no limit
+     */
+    public int getMaxObjects() {
+        return maxObjects;
+    }
+
+    private synchronized void reserve() throws ObjectPoolException {
+        if (maxObjects > 0 && activeCount >= maxObjects) {
+            throw new ObjectPoolException("The maximum of " + maxObjects + " live objects has been reached. " +
+                                          "An object has to be released before another can be acquired");
+        }
+        activeCount++;
+    }
+
+    private synchronized void unreserve() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
     }
 
     /**
